Second-level category rows show the wrong label whenever an entry carries its parent's cate1Name. Every check row then repeats the parent category name instead of its own cate2Name. The "first" row should keep showing the parent name, and every other row should show its own second-level name.

Right now getView picks the label the same way for every row. If cate1Name is non-empty it wins, and only otherwise is cate2Name shown. The rule was carried over from the first-level adapter, and the header comment says so. In a second-level list, though, the rows typed "first" stand for the parent category, and the checkable rows are the second-level entries. A second-level CategoryItem probably carries both its parent's cate1Name and its own cate2Name. In that case every checkable row shows the parent name, and the user cannot tell the choices apart.

I want the row type to decide which name comes first. "first" rows keep preferring cate1Name and fall back to cate2Name. All other rows prefer cate2Name and fall back to cate1Name when it is null or empty. I could instead flip the single rule for all rows, but that would break the "first" row, which would then show a child name or an empty string. The type check already exists to switch the icons, so I evaluate it once into a local and reuse it for both the label and the icon visibility. That keeps the two decisions consistent.

Take a check row with cate1Name "Cleaning" and cate2Name "Window". Today it shows "Cleaning", and afterwards it shows "Window". A check row with cate1Name "Cleaning" and an empty cate2Name shows "Cleaning" both before and after. A "first" row with cate1Name "Cleaning" shows "Cleaning" either way. Icons, selection state and the throw on a null type stay as they are. The only difference is that the type is now read before the text is set, which no caller can observe because the row is never returned. The CategorySecondActivity still builds the adapter with a context and a list, so nothing changes for it.

The header comment describes the old shared rule and has to be corrected to describe the per-type preference. A test should bind a check row that has both names and assert the text is cate2Name. It should also bind a "first" row that has both names and assert the text is cate1Name, and cover the empty-name fallbacks for each type.

@@ -1,8 +1,8 @@
 /*
- * Binds second-level category rows to a list view. It uses the same rules as the first-level
- * category adapter but inflates its own layout. A row's text is cate1Name when that is non-empty,
- * else cate2Name. Rows typed "first" show only the plain icon. All other rows show only the check
- * icon, selected according to isCheck.
+ * Binds second-level category rows to a list view with its own layout. Rows typed "first" name the
+ * parent category: their text is cate1Name when that is non-empty, else cate2Name, and they show
+ * only the plain icon. All other rows are second-level entries: their text is cate2Name when that
+ * is non-empty, else cate1Name, and they show only the check icon, selected according to isCheck.
  */
 package com.pm5.townhero.adapter;
 
@@ -69,15 +69,20 @@
             holder = (CategorySecondViewHolder) convertView.getTag();
         }
         CategoryItem item = items.get(position);
-        // A null or empty cate1Name shows cate2Name instead.
-        if (!TextUtils.isEmpty(item.cate1Name)) {
-            holder.nameText.setText(item.cate1Name);
+        // A null type throws here.
+        boolean isFirstRow = item.type.equals("first");
+        // The "first" row names the parent category and prefers cate1Name. Every other row is a
+        // second-level entry and prefers cate2Name. Either falls back to the other name when empty.
+        String name;
+        if (isFirstRow) {
+            name = !TextUtils.isEmpty(item.cate1Name) ? item.cate1Name : item.cate2Name;
         } else {
-            holder.nameText.setText(item.cate2Name);
+            name = !TextUtils.isEmpty(item.cate2Name) ? item.cate2Name : item.cate1Name;
         }
-        // A null type throws here. Both icon visibilities are set on each bind, because holders
-        // are reused across rows of either type.
-        if (item.type.equals("first")) {
+        holder.nameText.setText(name);
+        // Both icon visibilities are set on each bind, because holders are reused across rows of
+        // either type.
+        if (isFirstRow) {
             holder.normalIcon.setVisibility(View.VISIBLE);
             holder.checkIcon.setVisibility(View.GONE);
         } else {
